The screen example repeats itself in ways that make it harder to follow. Whether a credentials dialog is still showing is worked out in two separate places with the same null-and-showing test. The password and link properties are each read twice, and the password one once per loop turn. The logic should say each thing once, while every property combination behaves exactly as it does today.

Today the login loop takes the latest alert dialog from ShadowAlertDialog on every turn and breaks when it is null or no longer showing. After the background work settles, the code fetches the latest dialog again and repeats the same null and isShowing test before printing and saving it. The loop condition also calls System.getProperty("password") on every turn, only to learn whether the property exists. A comment is needed to explain why that check sits there: splitting the default empty string always yields one element. The link property is read once for the null check and again when it is passed to shouldOverrideUrlLoading.

I want one small private helper that returns the latest alert dialog only while it is showing, and null otherwise. The loop can then test that helper directly in its condition, which removes the body's fetch-and-break block. The final report can use the helper too, and its own test shrinks to a plain null check. I also read the password and link properties once into locals. When the password property is missing, the passwords array is simply empty, so the loop needs no separate existence check and the explanatory comment becomes a shorter, accurate one. I considered keeping the break inside the loop and extracting only the condition. Folding the test into the for condition is the shorter form, though, and it keeps the same order: the dialog is checked before each login attempt, including the first.

The behaviour has to stay identical. With no -Dpassword, the old code builds passwords as one empty element, and the loop stops at i = 0 because the property is null. The new code builds an empty array, so it also makes no attempt. With -Dpassword set to an empty string, both versions make one try with an empty password, provided a dialog is showing. With -Dusername=jdoe -Dpassword=wrong,union123, both try jdoe with "wrong". If the dialog is still showing afterwards, both try jdoe with "union123", because usernames[Math.min(1, 0)] is still index 0. If the first login closes the dialog, both stop before the second password. The username handling stays as it is.

The final dialog report prints and saves exactly when the old condition held, since the helper returns null in precisely the case where the old test was false. The link handling passes the same string it read before, and it is still skipped when the property is absent. The comment about stopping early moves to sit above the loop, because the loop condition now does that stopping.

This class is left out of the normal test run, so there are no assertions to keep. A manual check should still confirm a few things. A run with a wrong and then a right password should show both attempts and no dialog line. A run with only wrong passwords should end with the dialog line and a saved dialog.png. A run without -Dpassword should leave the credentials dialog open, as it does today.

@@ -51,26 +51,24 @@
             intent.putExtra("scrap", true);
         }
         WebViewActivity activity = WebViewActivityTest.start(intent);
-        // Splitting an empty string yields one empty element, so the arrays are never empty; the
-        // loop therefore also checks that the password property exists before trying any login.
+        String password = System.getProperty("password");
+        // Without the password property no login is tried at all. Splitting never yields an empty
+        // array, so with the property present at least one try is made.
         String[] usernames = System.getProperty("username", "").split(",");
-        String[] passwords = System.getProperty("password", "").split(",");
-        for (int i = 0; i < passwords.length && System.getProperty("password") != null; i++) {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Stops early once no dialog is showing, for example after a successful login, so
-            // spare passwords are ignored.
-            if (dialog == null || !dialog.isShowing()) {
-                break;
-            }
+        String[] passwords = password == null ? new String[0] : password.split(",");
+        // Stops early once no dialog is showing, for example after a successful login, so
+        // spare passwords are ignored.
+        for (int i = 0; i < passwords.length && showingDialog() != null; i++) {
             // When there are fewer usernames than passwords, the last username is reused:
             // -Dusername=jdoe -Dpassword=wrong,union123 tries jdoe twice, because at i = 1
             // Math.min(1, 0) gives index 0.
             MembersAreaTest.logIn(activity, usernames[Math.min(i, usernames.length - 1)], passwords[i]);
         }
-        if (System.getProperty("link") != null) {
+        String link = System.getProperty("link");
+        if (link != null) {
             // Calls the web view client directly as if the link had been tapped, so the activity's
             // link handling runs.
-            shadowOf(activity.webview).getWebViewClient().shouldOverrideUrlLoading(activity.webview, System.getProperty("link"));
+            shadowOf(activity.webview).getWebViewClient().shouldOverrideUrlLoading(activity.webview, link);
         }
         // Waits until no background work remains, using the same ten-second limit as the tests.
         MembersAreaTest.await(() -> !busy());
@@ -81,8 +79,8 @@
         System.out.println("title:    " + activity.getSupportActionBar().getTitle());
         System.out.println("loaded:   " + shadowOf(activity.webview).getLastLoadedUrl());
         System.out.println("toast:    " + ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("dialog:   " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
             save(dialog.getWindow().getDecorView(), "dialog.png");
         }
@@ -94,6 +92,12 @@
         System.out.println("finished: " + activity.isFinishing() + ", result " + shadowOf(activity).getResultCode()
                 + ", emergency number " + activity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("emergencyContactNumber", ""));
         save(activity.getWindow().getDecorView(), "screen.png");
+    }
+
+    /** The latest alert dialog if it is still showing, otherwise null. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Whether the activity's own threads or its AsyncTasks are still at work. */
